The SMS code countdown does not survive its view going away. If the input leaves the window, for example when its fragment view is torn down, the timer is cancelled but the input still counts as counting. The label stays dimmed on its last number, the listener never hears that the countdown ended, and the user cannot request a new code. After a rotation or other activity recreation, the countdown is simply lost, so a new code can be requested at once. The countdown should carry on with the time actually left, or finish properly if that time has run out.

Today startCountDown sets counting to true, builds a CountDownTimer once from millisInFuture and countDownInterval, and starts it. The timer's onTick writes the remaining whole seconds into getCodeView. Its onFinish is the only place that sets counting back to false and calls smsCodeListener.onCountDownFinished. onDetachedFromWindow cancels the timer. Nothing remembers when the countdown was meant to end, and nothing restarts it.

That gives two broken paths. On detach and later reattach, the timer is cancelled, so onFinish never runs. counting stays true for good, the label keeps whatever text the last tick wrote, and the host is never told the countdown is over. LoginActivity reads smsCodeInput.counting, so it would go on believing a countdown is running. The hosts dim the label with setGetCodeEnable(false) when they send a code, and probably re-enable it in onCountDownFinished. The label therefore stays disabled with no way to request another code.

The second path is activity recreation. The input saves no state of its own. A rotated activity builds a fresh input with counting false and the label as the layout defines it, and the user can send a second code immediately.

The root cause is the same in both cases. The countdown lives only inside a CountDownTimer object, and that object cannot be paused, resized or parcelled. I want a durable description of the countdown: whether one is running and the SystemClock.elapsedRealtime() value at which it ends. The timer then becomes a disposable driver rebuilt from that deadline. Elapsed realtime keeps running while the device sleeps and is not affected by wall-clock changes, so a deadline stored in it is still right after the view is rebuilt. I will add countDownDeadline, set in startCountDown to now plus the length of the run and cleared when the countdown finishes. I will also add a countDownPaused flag, set when a detach interrupts a running countdown or when state is restored, and an attached flag so a restore knows whether it can resume at once.

Resuming needs a timer that covers only the remainder, because a CountDownTimer's length is fixed when it is constructed. That clashes with the documented rule that the timer is built once and reused, with later setter calls not affecting it. The simple option is to rebuild the timer on every start. That would quietly make setMillisInFuture take effect after the first run, which is a behaviour change nobody asked for. Instead I keep the full-length timer and its reuse. I remember the length it was first built with in timerMillisInFuture and mark a remainder timer with resumedTimer. The next startCountDown then replaces a remainder timer with a full-length one of the original length, and otherwise reuses what exists, as now. LoginActivity's habit of nulling countDownTimer to force a rebuild still works, because a null timer still means building fresh from millisInFuture. The resumed timer is stored in countDownTimer itself, so a host that cancels countDownTimer also stops a resumed run.

To avoid duplicating the timer body, it moves into a createTimer(long) helper, with the onTick text unchanged. The end of a countdown moves into finishCountDown. That method clears counting, the paused flag and the deadline, then calls the listener. Both the timer's onFinish and the case where the deadline passed while paused use it, so the host hears of the end either way.

resumeCountDown clears the paused flag and returns if nothing is counting. Otherwise it computes the time left. If that is zero or less, it finishes immediately. If not, it dims the label with setGetCodeEnable(false), starts a remainder timer and marks it as resumed. Dimming matters after recreation: the hosts disable the label only when they start a countdown, so a restored input would otherwise show countdown numbers on an enabled, blue label. Calling it after a plain reattach is harmless, because disabling keeps the current text and the label is already dim. After a restore in a new process, timerMillisInFuture is still zero. In that case resume falls back to millisInFuture so that a later start does not build a zero-length timer.

onAttachedToWindow sets attached and resumes only if the countdown was paused. This check matters. A host might start a countdown before the view is attached, and resuming in that case would needlessly swap a running full timer for a remainder timer. onDetachedFromWindow still cancels the timer and still stops all ticks and listener calls while detached. It now also clears attached and marks a running countdown as paused. Its comment has to change, because it currently says the countdown ends with its screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that parcels counting and the deadline. Restore passes the super state on. When the saved state says a countdown was running, restore cancels any timer the new input already has, takes over the deadline and marks it paused. It resumes right away if attached. During activity recreation the restore probably happens before the window is attached, and the attach then does the resume. By then the host has already set its listener in onCreate, so an expired countdown reaches the right listener. Views only save state when they have an id, and the hosts' layouts probably give the input one. That still needs checking, but without an id the behaviour is simply today's. The EditText keeps saving its own text as before.

Here is an example with the default values. startCountDown at elapsed realtime 100,000 ms gives a deadline of 160,000. Suppose the input detaches at 110,000 and reattaches at 125,000. Today the label freezes at about 50 seconds, counting stays true and the listener is never called. With the new lines, the remaining time is 35,000 ms, so a 35,000 ms timer starts and the first tick shows 35. It finishes at 160,000 and calls onCountDownFinished. If the reattach happens at 170,000 instead, the remaining time is -10,000. counting becomes false at once, the deadline goes back to 0 and the listener is called, so the host can re-enable the label.

A second example is recreation. Today a rotation at 130,000 yields a new input with counting false and the send label enabled. With the new lines, the saved deadline of 160,000 is restored, the label is dimmed on attach, and ticks resume from 29 or 30 seconds depending on the attach moment.

The counting field's comment also has to stop saying that onFinish is the only place it turns false, since the expired-on-resume path now does it too. The millisInFuture comment needs the same care: the length is still read only on the first build, but the interval is now also read when a remainder timer is built. The required imports are Parcel, Parcelable and SystemClock, all from android.os like the existing ones.

Edge cases to pin down in tests: a detach while not counting must not leave the paused flag set, which would make a later attach start anything. A countdown started before attach must keep its original full timer. A startCountDown after a resume must run the full original length, not the remainder, even if setMillisInFuture changed in between. A restore with counting false must leave the input untouched. A listener must be called exactly once when the deadline expires while detached, and only on reattach, never while detached.

@@ -15,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,14 +34,35 @@
     public TextView getCodeView;
     public CountDownTimer countDownTimer;
     /**
-     * Set to true by startCountDown and back to false only in the timer's onFinish.
+     * Set to true by startCountDown and back to false when the countdown finishes, whether its
+     * timer ran out or its deadline had already passed when a paused countdown resumed.
      */
     public boolean counting = false;
 
     /**
-     * Defaults to 60,000 ms, or 60 seconds. This and the interval are read only when
-     * startCountDown first builds the timer, so later setter calls do not change a timer that
-     * already exists.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps running while the device sleeps, so a saved deadline still holds
+     * when the view is rebuilt.
+     */
+    public long countDownDeadline = 0L;
+    /**
+     * Length the full-length timer was first built with; resuming never changes it.
+     */
+    public long timerMillisInFuture = 0L;
+    /**
+     * True while countDownTimer covers only the remainder of a resumed countdown.
+     */
+    public boolean resumedTimer = false;
+    /**
+     * True while a running countdown waits to be resumed after a detach or a state restore.
+     */
+    public boolean countDownPaused = false;
+    public boolean attached = false;
+
+    /**
+     * Defaults to 60,000 ms, or 60 seconds. The length is read only when startCountDown first
+     * builds the timer, so later setter calls do not change a timer that already exists. The
+     * interval is read then and again whenever a paused countdown resumes.
      */
     public long millisInFuture = 60 * 1000L;
     public long countDownInterval = 1000L;
@@ -68,40 +92,138 @@
 
 
     /**
-     * The timer is built lazily on the first call and reused by every later call.
+     * The full-length timer is built lazily on the first call and reused by every later call. A
+     * timer left over from resuming a paused countdown covers only the remainder, so it is
+     * replaced by a full-length one of the length the first timer used.
      */
     public void startCountDown() {
         this.counting = true;
+        this.countDownPaused = false;
         if (countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining milliseconds are divided down to whole seconds: 45,300 ms left
-                    // gives 45, which is passed as the format argument of xn_code_resend.
-                    getCodeView.setText(getContext().getString(R.string.xn_code_resend, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    counting = false;
-                    if (smsCodeListener != null) {
-                        smsCodeListener.onCountDownFinished();
-                    }
-                }
-            };
-        }
+            this.timerMillisInFuture = millisInFuture;
+            this.countDownTimer = createTimer(millisInFuture);
+        } else if (resumedTimer) {
+            countDownTimer.cancel();
+            this.countDownTimer = createTimer(timerMillisInFuture);
+        }
+        this.resumedTimer = false;
+        this.countDownDeadline = SystemClock.elapsedRealtime() + timerMillisInFuture;
         countDownTimer.start();
     }
 
     /**
-     * The countdown ends with its screen: once detached, the input no longer ticks or calls its
-     * listener.
+     * Builds a timer over the given length that rewrites the label each tick and finishes the
+     * countdown when it runs out.
+     */
+    public CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds are divided down to whole seconds: 45,300 ms left
+                // gives 45, which is passed as the format argument of xn_code_resend.
+                getCodeView.setText(getContext().getString(R.string.xn_code_resend, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+    }
+
+    /**
+     * Clears the countdown state and tells the listener that the countdown is over.
+     */
+    public void finishCountDown() {
+        counting = false;
+        countDownPaused = false;
+        countDownDeadline = 0L;
+        if (smsCodeListener != null) {
+            smsCodeListener.onCountDownFinished();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countDownPaused) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * While detached, the input neither ticks nor calls its listener. A running countdown is
+     * paused rather than forgotten, and resumes with the time left once the input is attached
+     * again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (counting) {
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown for the time left until its deadline, dimming the label as the
+     * host does when a countdown starts. A deadline that passed while paused finishes the
+     * countdown at once, so the listener still hears of it.
+     */
+    public void resumeCountDown() {
+        countDownPaused = false;
+        if (!counting) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        if (timerMillisInFuture <= 0) {
+            timerMillisInFuture = millisInFuture;
+        }
+        setGetCodeEnable(false);
+        countDownTimer = createTimer(remaining);
+        resumedTimer = true;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = counting;
+        state.countDownDeadline = countDownDeadline;
+        return state;
+    }
+
+    /**
+     * A countdown that was running when the state was saved is taken over and resumed once the
+     * input is attached, or at once if it already is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.counting) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        countDownDeadline = saved.countDownDeadline;
+        countDownPaused = true;
+        if (attached) {
+            resumeCountDown();
         }
     }
 
@@ -228,4 +350,41 @@
 
         void onGetCodeClicked();
     }
+
+    /**
+     * Carries the countdown across recreation: whether one runs and its elapsed-realtime deadline.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean counting;
+        public long countDownDeadline;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            counting = source.readInt() != 0;
+            countDownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
